The sign-up and login form relies on looks alone in two places. The register heading stands out only by its weight and color, so screen reader users cannot find it when they move through the form by headings. While a request is pending, the button content is a bare spinner, so nobody is told in words that they should wait.

The heading should be recognisable as a heading to assistive technology, with its appearance unchanged. The pending state should show a short wait message, "请稍候…", beside the spinner, and screen readers should announce it without interrupting other speech.

AuthScreenRegisterHeading is a single Text with bold weight and the primary color. Those are visual cues only. Nothing in the lambda tells the semantics tree that this text has a different role from any other, so a screen reader that jumps between headings has no reason to stop on it. The text is read when focus happens to reach it, but as an ordinary line.

AuthScreenProgress has a similar gap, and it affects sighted users too. Its whole content is a CircularProgressIndicator of 20.dp by 20.dp with a 2.dp stroke. There is no text in it. The library probably exposes some generic progress information for the indicator, but that does not amount to a message, and nothing here asks for it to be announced. Someone who has just pressed the button and is listening for a response may well hear nothing useful.

For the heading, the right tool is the heading() semantics property on the Text's own modifier. It adds the role without touching layout or drawing, so the text, weight and color stay as they are. Putting a contentDescription such as "heading" on it would be worse, because it would replace the spoken text and fix one wording, whereas the property lets each assistive service present the role in its own way.

For the pending state I considered giving the spinner a contentDescription and leaving the visuals alone. That would help screen readers only, while a small spinner is just as wordless for everyone else. A visible caption serves both groups with one string, and the two cannot drift apart. The lambda already has a RowScope receiver, so a Spacer and a Text placed after the indicator flow naturally beside it, with no new container. I use "请稍候…" because it does not name an action: the file's header speaks of both sign-up and login, and a caption that said "registering" would be wrong if the same content is used for logging in.

A caption that merely appears is not necessarily spoken, so it also needs a live region. I pick LiveRegionMode.Polite over Assertive: waiting is not an error, and cutting off whatever is being read would be rude. If the surrounding button merges its children's semantics, as Material buttons normally do, the live region and the text should surface on the button itself. How this sounds when the button is disabled at the same moment still has to be checked on a device, since that depends on the calling screen and on the screen reader.

Take a user who submits the form. Under the present lines the button content is one 20.dp spinner and carries no text at all. Under the new lines it is the 20.dp spinner, an 8.dp gap and "请稍候…", with the caption marked as a polite live region. For the heading, the present node has the text "手机号注册" and no heading property; afterwards it has the same text, still bold and in the primary color, plus the heading property.

The main edge case is width. The spinner and gap take 28.dp before the caption begins, so a row 100.dp wide leaves 72.dp for the text, and a large font setting can use that up. I limit the caption to one line with an ellipsis, so that a tight button shortens the message and does not grow a second line in the middle of a request. The spinner is measured first and keeps its full size. A button that wraps its content will become wider than it is with the spinner alone, which is a visible consequence of showing the message and worth a look on the calling screen.

The spinner already uses onPrimary, and the caption should match it whatever content color the surrounding button supplies. I read that color once into a local value and pass it to both parts, so they cannot end up in different shades. The header comment also needs attention: it describes a plain spinner, so it should mention the caption and the screen reader support. Its claim that no value reads parameters or state remains fair, because the caption is a fixed string. The names and types of both values stay as they are, so code that passes them as content keeps compiling.

A Compose UI test should pin down three things: that the node with "手机号注册" has the heading property, that "请稍候…" is displayed when the progress content is placed in a Row, and that its node has a polite live region. A further case with a very narrow row could check that the caption stays on one line and the spinner keeps its 20.dp width.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed pieces of composable content for a phone-number sign-up and login form: heading, field
- * labels, placeholder hints, button captions and a progress spinner shown while a request is
- * pending. Each value is a lambda built once at file load and reused on every recomposition,
- * because none of them reads parameters or state.
+ * labels, placeholder hints, button captions and a captioned progress spinner shown while a
+ * request is pending. Each value is a lambda built once at file load and reused on every
+ * recomposition, because none of them reads parameters or state.
+ *
+ * What the form shows by looks alone is also stated for screen readers: the heading is marked as
+ * a heading, and the pending caption is a live region.
  */
 package com.belnorex.fishing.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,15 +18,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belnorex.fishing.ui.theme.primary
 
 /**
- * Form heading, bold and in the theme's primary color.
+ * Form heading, bold and in the theme's primary color. It is also marked as a heading for screen
+ * readers, which cannot tell it from body text by weight and color.
  */
 internal val AuthScreenRegisterHeading: @Composable () -> Unit = {
-            Text(text = "手机号注册", fontWeight = FontWeight.Bold, color = primary)
+            Text(
+                text = "手机号注册",
+                modifier = Modifier.semantics { heading() },
+                color = primary,
+                fontWeight = FontWeight.Bold
+            )
     }
 
 /**
@@ -65,12 +80,28 @@
             Text(text = "登录")
     }
 
-// Button content shown while a request is in progress
+/**
+ * Button content shown while a request is in progress: a spinner followed by a short caption.
+ *
+ * The caption names no action, so it suits sign-up and login alike. It is a polite live region,
+ * so that screen readers announce the wait without cutting off other speech.
+ */
 internal val AuthScreenProgress: @Composable RowScope.() -> Unit = {
+            // Shared by both parts, so that the caption always matches the spinner
+            val contentColor = MaterialTheme.colorScheme.onPrimary
             CircularProgressIndicator(
                 modifier = Modifier.width(20.dp).height(20.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = contentColor,
                 strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "请稍候…",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = contentColor,
+                // A narrow button shortens the caption and does not grow a second line
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
     }
 
